The splash screen has two problems once it has moved on to the next screen. It never closes itself, so pressing back on the first screen or the permission screen returns to a blank splash that ignores the back key. It can also open the next screen twice. If the ten-second timer runs out and the interstitial load fails afterwards, both paths start an activity.

The splash should open the next screen exactly once, whichever path gets there first, and then close itself so it no longer sits in the back stack.

The class has three places that move the app past the splash: the interstitial's dismiss callback (which the show-failure callback reuses), the timer's onFinish, and the load callback's onAdFailedToLoad. Each repeats the same block. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through hasPermission, then starts either FirstActivity or PermissionActivity. None of the three calls finish() afterwards. The splash stays underneath the new screen, and because onBackPressed is empty, backing out of the next screen lands the user on a splash that neither navigates again nor lets them leave with the back key.

The only guard against double navigation is adHandled. It is set when the ad is shown and when the load fails, and onFinish checks it. That covers the failure that arrives while the timer is still running. It does not cover the reverse order.

Here is that order. The network is up, the load is requested and the timer starts. Nothing arrives for the full 10000 ms. onFinish sees adHandled false and starts FirstActivity, assuming the permissions are granted. Two seconds later onAdFailedToLoad fires and starts FirstActivity again, because it checks nothing. The user ends up with two copies of the first screen stacked on a splash. With the new lines, onFinish opens the screen and finishes the splash. The late failure then sets adHandled, calls the shared method, finds it has already navigated and returns without starting anything.

I want one place that knows how to leave the splash. I'll add a public method, openNextScreen. It returns at once if a new navigated field is already true. Otherwise it sets the field, cancels splashTimer, runs the existing permission check to pick FirstActivity or PermissionActivity, starts it and calls finish(). The three call sites shrink to their own bookkeeping plus a call to this method. The dismiss callback lowers AppOpenManager.isShowingAd. onFinish keeps its splashTimer.cancel() and its adHandled check. onAdFailedToLoad still lowers the flag and sets adHandled. The order of those flag changes relative to navigation stays as it is today.

I considered reusing adHandled as the "already moved on" flag instead of adding a field. It means something different, though. It is set to true the moment the interstitial is shown, long before navigation happens on dismiss. Putting the guard on it would make the dismiss callback refuse to navigate. A separate navigated flag keeps both meanings clean.

I also considered only adding finish() to each of the three blocks. That would fix the back stack but leave the race. It would also keep three copies of the permission rule, which the dismiss callback's comment already admits is repeated. Folding them together moves that comment into the new method's documentation, where it stays true.

Cancelling the timer inside openNextScreen matters now that the activity finishes. On the load-failure path the timer is otherwise still running for the rest of its ten seconds. It would keep ticking against a finished activity; it could no longer navigate, but there is no reason to leave it running. The cancel is harmless on the paths that already cancelled it. onFinish reaches the method after its own cancel, and the dismiss path reaches it after onTick cancelled the timer when the ad appeared.

Some edge cases to check. When onTick finds an ad but the process is below STARTED, it calls onFinish directly. adHandled is still false, so the splash navigates once and finishes. onTick then attaches a content callback to an ad that is never shown, which does nothing. If the ad shows and its dismiss or show failure arrives later, openNextScreen runs for the first time then, and the splash closes behind the new screen, as it should. The app open path returns early in onCreate and navigates through AppOpenLoadCallback, which calls hasPermission on the activity itself. That code is outside this class, so the back-stack behaviour on that path probably stays as it is. hasPermission keeps its public signature for that caller. openNextScreen is public too, so the callback could adopt it later.

The file header says what happens when the splash moves on, so it needs a clause about finishing and moving on at most once. The onAdFailedToLoad comment currently explains adHandled only in terms of onFinish. It has to describe the new behaviour: the timer is cancelled there, and nothing happens if the timer already moved on. The onBackPressed comment, "before it navigates", stays accurate. The onTick comment about only onFinish or onAdFailedToLoad moving the app on is also still true.

The startup test reads appOpenAd and interstitialAd and assigns interstitialAd. finish() does not touch those fields, so its assertions keep working. A new test should pin two things down. First, after the timer's onFinish runs with no ad, the activity is finishing and exactly one next activity was started. Second, a later call to the load failure callback starts no second activity. A third case should cover a loaded ad being dismissed: that should start one activity and leave the splash finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen, which waits up to ten seconds for an interstitial ad. When it moves on,
- * it opens FirstActivity if both storage permissions are granted, or PermissionActivity otherwise.
+ * it opens FirstActivity if both storage permissions are granted, or PermissionActivity otherwise,
+ * and finishes itself; it moves on at most once, whichever callback gets there first.
  * onCreate first asks the realtime database once for the "Police Photo Suit"/"0" entry. While the
  * "first" preference is unset, it sets that preference and loads an app open ad instead, starting
  * no timer. Otherwise it loads an interstitial when the network is up and starts splashTimer
@@ -46,6 +47,11 @@
      * load. onFinish then does nothing, so the next screen is not opened a second time.
      */
     public boolean adHandled = false;
+    /**
+     * Set by openNextScreen on its first call, so that a late callback or the timer cannot open a
+     * second screen after the splash has already moved on.
+     */
+    public boolean navigated = false;
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     public AppOpenAd appOpenAd;
 
@@ -78,19 +84,8 @@
                     public void onAdDismissedFullScreenContent() {
 
                         AppOpenManager.isShowingAd = false;
-                        splashTimer.cancel();
-
-                        // Both storage permissions must be granted to skip PermissionActivity; the
-                        // same rule is repeated in onFinish and in onAdFailedToLoad.
-                        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)  && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            Intent main = new Intent(Splash1.this, FirstActivity.class);
-                            startActivity(main);
-                        } else
-                        {
-                            Intent main = new Intent(Splash1.this, PermissionActivity.class);
-                            startActivity(main);
-                        }
+                        // Stops the timer, opens the next screen and closes the splash.
+                        openNextScreen();
 
                     }
 
@@ -120,15 +115,7 @@
 
             if (!adHandled) {
                 AppOpenManager.isShowingAd = false;
-                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)  && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    Intent main = new Intent(Splash1.this, FirstActivity.class);
-                    startActivity(main);
-                } else
-                {
-                    Intent main = new Intent(Splash1.this, PermissionActivity.class);
-                    startActivity(main);
-                }
+                openNextScreen();
 
             }
 
@@ -147,6 +134,32 @@
 
         // Any value other than PERMISSION_DENIED counts as granted.
         return ContextCompat.checkSelfPermission(Splash1.this, perm) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens FirstActivity when both storage permissions are granted, or PermissionActivity
+     * otherwise, then finishes the splash so the back key on the next screen does not return to
+     * it. Only the first call navigates; later calls from a late ad callback or from the timer do
+     * nothing.
+     */
+    public void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashTimer.cancel();
+
+        // Both storage permissions must be granted to skip PermissionActivity.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)  && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Intent main = new Intent(Splash1.this, FirstActivity.class);
+            startActivity(main);
+        } else
+        {
+            Intent main = new Intent(Splash1.this, PermissionActivity.class);
+            startActivity(main);
+        }
+        finish();
     }
 
     @Override
@@ -184,21 +197,12 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Navigates at once instead of waiting for the timer; adHandled keeps
-                            // the timer, which is still running, from opening a second screen in
-                            // onFinish.
+                            // Navigates at once instead of waiting for the timer, which
+                            // openNextScreen cancels. If the timer already ran out and moved on,
+                            // this call does nothing.
                             AppOpenManager.isShowingAd = false;
                             adHandled = true;
-
-                            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)  && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                Intent main = new Intent(Splash1.this, FirstActivity.class);
-                                startActivity(main);
-                            } else
-                            {
-                                Intent main = new Intent(Splash1.this, PermissionActivity.class);
-                                startActivity(main);
-                            }
+                            openNextScreen();
 
                         }
 
